Several helpers in ViewUtils are harder to read than the work they do. The edge colour sampler turns its width and height variables into coordinates halfway through, the padding parser keeps its own counter and repeats the same call in two branches, and the pressed colour builder stores each colour under the opposite name. A couple of other locals only pass a value along. Please simplify these spots so that each value has one meaning and repeated code is gone. This is a pure cleanup: signatures, results and the order of evaluation must stay as they are for every caller.

The worst spot is averageEdgeColor. It reads the bitmap size into width and height, then a switch overwrites both so that they hold the x and y origin of a strip, while pixelWidth and pixelHeight take over the role of size. By the time createBitmap is called, the argument named width is a horizontal offset. Inside case 1 the order of statements matters too: pixelWidth has to copy width before width is zeroed, and swapping those two lines would silently ask for a strip of zero width.

The cure is to leave width and height alone and derive four separate values from them: x, y, stripWidth and stripHeight. Edges 0 and 1 are rows, everything else is a column, so a single isRow boolean decides the strip's shape. Only the bottom row has a non-zero y, and only the right column has a non-zero x. Nothing is reassigned afterwards, so no statement depends on an earlier one having saved a value first.

I considered keeping the switch and just assigning x and y in each case. That would fix the names, but it would still spend four blocks stating mostly zeros and ones, with the top row and the left column repeating the same origin. Named constants for the edges would be nice, yet callers probably pass plain numbers, so that is a separate question about the interface and I leave it out.

The default case needs care. Today any edge other than 0, 1 or 2 means the right column, including odd values such as 7 or -1. The new x is zero only for rows and for edge 2, so every other number still lands on width - 1 with a full-height strip. Take a bitmap 3 wide and 2 high. For edge 1 the present code ends up calling createBitmap with 0, 1, 3, 1, and the new expressions give x 0, y 1, stripWidth 3 and stripHeight 1. For edge 3 both give 2, 0, 1, 2.

parsePadding has a for-each loop with a hand-kept idx, two branches that differ only in which base they pass to parseDimension, and a break once four parts are done. An indexed loop bounded by both parts.length and result.length says all of that in its header. The choice of base becomes one expression: even positions use heightBase and odd ones widthBase. Since the index never passes 3, an odd index is exactly the old test for 1 or 3.

For the input "10,50" the present loop passes the first part with heightBase and the second with widthBase, then stops with the last two slots at zero. The new loop makes the same two calls in the same order and also leaves those slots at zero. With five parts, the old break fires after the fourth, and the new bound stops at the same point, so the fifth is never parsed. A string of only commas splits into no parts at all, and neither loop runs. A null raw still fails at the split, which I do not touch.

createPressedColorList is correct but misleading. onColorValue is filled from off, offColorValue from on, and the value called on then goes to the pressed state. A reader who "fixes" the apparent mix-up would swap the colours on real buttons. BaseAdView passes "0xFFFFFFFF" and "0xFF006B00" for a text colour, so the pressed colour is the dark green and the normal one is white. Naming the locals pressedColor and defaultColor by the state they serve makes that mapping plain, and the same two colours come out in the same slots.

I keep the parameter names on and off, and I keep parsing off before on. The order only matters if both strings are malformed, where parseLongValue probably throws for whichever comes first, but there is no reason to change even that. The narrowing to int moves from the array to the two assignments. It is the same cast on the same long, so the existing comment about the low 32 bits remains true.

The last two spots are small and share the same fault, a local that only carries a value to the next line. In the older-platform branch of getWindowSize, screenWidth and screenHeight copy two fields of metrics straight into the ScreenSize constructor, so the fields can be passed directly. In findChildViews, the group variable exists just to hold a cast for the recursive call, and the cast can sit in the argument. The instanceof check above still guards it, and the collected order does not move.

For tests, the edge sampler deserves the most attention: a small non-square bitmap with a distinct colour along each edge, sampled with 0, 1, 2, 3 and one out-of-range number, would catch any mix-up of axes or origin. For padding I would pin two, four and five parts with different height and width bases. For the colour list, asking for the colour under the pressed state and under an empty state fixes the mapping that the old names obscured. These need Android's Bitmap and ColorStateList, so they probably belong in an instrumented or similarly equipped test run.

@@ -63,35 +63,15 @@
     public static int averageEdgeColor(Bitmap bitmap, int edge) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int pixelWidth = 1;
-        int pixelHeight = 1;
-        // Each case turns width and height into the x,y origin of a strip one pixel thick. The top
-        // row starts at (0,0), the bottom row at (0, height-1), the left column at (0,0) and the
-        // right column at (width-1, 0).
-        switch (edge) {
-            case 0:
-                pixelWidth = width;
-                width = 0;
-                height = 0;
-                break;
-            case 1:
-                pixelWidth = width;
-                height--;
-                width = 0;
-                break;
-            case 2:
-                pixelHeight = height;
-                width = 0;
-                height = 0;
-                break;
-            default:
-                pixelHeight = height;
-                width--;
-                height = 0;
-                break;
-        }
+        boolean isRow = edge == 0 || edge == 1;
+        // The edge is a strip one pixel thick. The bottom row starts at (0, height-1) and the right
+        // column at (width-1, 0), while the top row and the left column start at (0,0).
+        int x = isRow || edge == 2 ? 0 : width - 1;
+        int y = edge == 1 ? height - 1 : 0;
+        int stripWidth = isRow ? width : 1;
+        int stripHeight = isRow ? 1 : height;
 
-        Bitmap sub = Bitmap.createBitmap(bitmap, width, height, pixelWidth, pixelHeight);
+        Bitmap sub = Bitmap.createBitmap(bitmap, x, y, stripWidth, stripHeight);
         // Scaling the strip down to one pixel with filtering blends its pixels into a single
         // colour. That colour is read before both temporary bitmaps are recycled.
         Bitmap onepixel = Bitmap.createScaledBitmap(sub, 1, 1, true);
@@ -107,15 +87,9 @@
         // parts stay 0, and parts after the fourth are ignored.
         String[] parts = raw.split(",");
         int[] result = new int[]{ 0, 0, 0, 0 };
-        int idx = 0;
-        for (String part : parts) {
-            if (idx == 1 || idx == 3)
-                result[idx] = (int)parseDimension(context, widthBase, part);
-            else
-                result[idx] = (int)parseDimension(context, heightBase, part);
-            idx++;
-            if (idx >= 4)
-                break;
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            int base = i % 2 == 0 ? heightBase : widthBase;
+            result[i] = (int)parseDimension(context, base, parts[i]);
         }
         return result;
     }
@@ -166,9 +140,7 @@
         }else {
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            return new ScreenSize(screenWidth, screenHeight);
+            return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
@@ -176,11 +148,11 @@
         // The int casts keep the low 32 bits, so "0xFF000000" becomes the matching ARGB int. The
         // pressed set comes first because ColorStateList uses the first set that matches, and the
         // empty set matches every state.
-        long onColorValue = parseLongValue(off);
-        long offColorValue = parseLongValue(on);
+        int pressedColor = (int) parseLongValue(off);
+        int defaultColor = (int) parseLongValue(on);
         return new ColorStateList(
             new int[][]{ new int[]{android.R.attr.state_pressed}, new int[]{} },
-            new int[]{ (int) onColorValue, (int) offColorValue }
+            new int[]{ pressedColor, defaultColor }
         );
     }
 
@@ -217,8 +189,7 @@
                 childrenList.add(child);
             }
             else if (child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-                childrenList.addAll(findChildViews(group, type));
+                childrenList.addAll(findChildViews((ViewGroup) child, type));
             }
         }
 
